The flag and dialing code in front of the phone number open country selection, but nothing on screen says so: a tap gives no visual feedback and there is no cue beside the code. A screen where the country is already decided also has to supply a tap handler, so the selector stays tappable and does nothing useful. We want a small drop-down arrow after the code whenever the country can be changed, and assistive technology should treat it as a button. Callers should also be able to give no handler, which shows a plain flag and code. Existing calls must keep compiling.

The selector is a row holding the flag, the dialing code and then a divider. Today the row is always clickable, because onCountrySelectClick is a required, non-null function in both PhoneNumberTextField and CountryPhoneCodeSelector. The click uses indication = null, so a press shows no ripple or highlight. Between the code and the divider there is only a gap. A user therefore has no hint, before or during the tap, that this part of the field does anything.

The second half of the need follows from the same signature. A screen that has already settled the country cannot express that. The nearest it can get is an empty lambda, and that leaves a clickable row which swallows taps and does nothing. If I only added an arrow, it would make this worse, since the arrow would promise a choice that does not exist. The cue and the ability to switch the selector off belong together.

For switching it off I consider two forms: a separate Boolean, or letting the handler itself be null. The Boolean permits a contradictory call, where a handler is passed and silently ignored. A nullable handler has only two states, and each of them means something: there is an action, or there is none. The same value then decides the click, the role and the arrow, so the three cannot drift apart.

Compatibility also favours the nullable type. In CountryPhoneCodeSelector the handler is the last parameter, so a call may pass it as a trailing lambda. Placing a Boolean after it would break that form, and placing one before it would break calls that pass three positional arguments. Widening () -> Unit to (() -> Unit)? accepts everything that compiles today, including an empty lambda, and it keeps the parameter names and order. The parameter gets no default, so leaving the country fixed remains a deliberate choice at the call site.

In the row, I build the click part first and attach it after the padding. When a handler exists it is the same clickable as now, with the remembered interaction source and indication = null, plus Role.Button. When it is null the part is an empty Modifier. I prefer that to clickable with enabled = false, because a disabled clickable still describes itself to accessibility services as a disabled control, while a fixed country is simply information.

The position in the chain matters. Padding currently precedes clickable, so the margin around the content is outside the tap target, and attaching the click part after the same padding keeps that. The arrow sits inside the row, so tapping it counts as tapping the selector. I reword the comment there to mention the arrow, since it lists what the margin surrounds.

I leave the missing ripple alone. Turning the indication on would be another way to give feedback, but it only helps after the user has already decided to tap, and it would reverse a choice that the comment beside the interaction source states on purpose. An arrow answers the question before the tap. The role does the same job for someone using a screen reader, who gets nothing from a drawn shape.

For the arrow itself, I would rather not depend on a new drawable or on an icon library that the module may not carry. Two short lines meeting at a point are enough, so a Spacer with a fixed size and drawBehind does the job. It takes its colour from text_main_text, the same resource the dialing code uses, so the two should match in both light and dark themes. The shape is symmetrical, which means a right-to-left layout needs no mirrored variant.

The drawing has one detail worth care. A stroke is centred on its line, so lines drawn exactly on the box edges would spill half their thickness outside. I inset the end points by half the stroke width. With a box of 10 by 5 dp and a 1.5 dp stroke, a screen of density 2 gives 20 by 10 pixels and a stroke of 3. The lines run from (1.5, 1.5) and (18.5, 1.5) to a tip at (10, 8.5), and the rounded ends stay inside the box.

Take CountryPhoneCodeSelector called with a flag, the code "+49" and a handler that opens a picker. At present it shows flag, "+49", gap and divider, and a tap runs the handler. Afterwards it shows flag, "+49", a small gap, the arrow, the existing gap and the divider, and a tap runs the same handler once. Assistive technology additionally learns that the row is a button. The selector becomes wider by the arrow and one small spacing, which is a visible difference for every existing caller and one the task asks for.

Now take the same flag and code with null. At present that call does not compile, and the substitute, an empty lambda, yields a clickable row with no effect. Afterwards null gives flag, "+49", gap and divider, with no arrow, no click action and no button role. A tap there is no longer consumed by the row, so it probably reaches the surrounding text field and focuses it, which is the sensible result, though I still have to check it on a device. An empty lambda keeps its present meaning of a clickable row and so shows the arrow; callers using one as a workaround have to move to null themselves.

A null handler fixes only the tap route. The flag and code come from the state object, so if something else changes the country there, the field should still redraw with it. That is right for a display that follows its state, and I do not want the selector to hold a frozen copy. A handler that turns from null to non-null while the field is on screen also works, because both the click part and the arrow are chosen again on recomposition, and the interaction source is remembered either way. I also need to confirm that PhoneNumberTextField hands its handler on to the selector without wrapping it in another lambda, since a wrapper would never be null.

The header comment calls the flag and code tappable without condition, which stops being true, so it has to describe both cases. The preview should show both as well. Adding a second field with no handler under the existing one, using the same state, puts the two appearances side by side for every state the preview receives, in light and dark. I keep this in the one preview function, so the two variants are compared in a single rendering.

Tests should pin the contract at the selector. With a handler, the node has a click action and the button role, and one click calls the handler exactly once. With null, the flag and code text are still displayed and no node in the selector has a click action. Since the arrow is pure drawing with no semantics, a screenshot comparison is the honest check for it, covering both variants. One more case through PhoneNumberTextField with null would guard the hand-over between the two functions.

@@ -1,6 +1,8 @@
 /*
- * Renders a phone number input built on FilledTextField, with a tappable country flag and dialing
- * code as its leading content. PhoneNumberTextField reads the selected country from
+ * Renders a phone number input built on FilledTextField, with a country flag and dialing code as
+ * its leading content. The flag and code are tappable and carry a drop-down arrow, unless the
+ * caller gives no click handler because the country is fixed.
+ * PhoneNumberTextField reads the selected country from
  * phoneNumberState.state as Compose state, so the flag and code redraw whenever that flow emits.
  * On entering composition it creates one libphonenumber PhoneNumberUtil from the current context
  * and installs a mobile-number validator and a formatter built on it into the same state object.
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,9 +60,16 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+/**
+ * Phone number input with the country flag and dialing code in front of the number.
+ *
+ * @param onCountrySelectClick called when the user taps the flag and code to choose a country.
+ * Pass null when the country is fixed: the flag and code are still shown, but without the
+ * drop-down arrow and without reacting to taps.
+ */
 @Composable
 fun PhoneNumberTextField(
-    onCountrySelectClick: () -> Unit,
+    onCountrySelectClick: (() -> Unit)?,
     phoneNumberState: PhoneNumberTextFieldState,
     text: SpannableText? = null,
     modifier: Modifier = Modifier,
@@ -110,18 +123,37 @@
     )
 }
 
+/**
+ * Country flag and dialing code, closed off by a divider.
+ *
+ * @param onCountrySelectClick called when the selector is tapped. With null the selector is plain
+ * content: it has no drop-down arrow, no click action and no button role.
+ */
 @Composable
 fun CountryPhoneCodeSelector(
     flag: String,
     phoneCode: String,
-    onCountrySelectClick: () -> Unit
+    onCountrySelectClick: (() -> Unit)?
 ) {
     // Remembered so the same source survives recomposition. Passed with indication = null, so a
     // tap fires onCountrySelectClick without a ripple or press highlight.
     val source = remember { MutableInteractionSource() }
 
-    // Padding comes before clickable in the modifier chain, so the padded margin around the flag,
-    // code and divider is not part of the tap target.
+    // Left empty for a fixed country, instead of a disabled clickable, so that accessibility
+    // services do not present the flag and code as a control.
+    val selectModifier = if (onCountrySelectClick != null) {
+        Modifier.clickable(
+            interactionSource = source,
+            indication = null,
+            role = Role.Button,
+            onClick = onCountrySelectClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Padding comes before selectModifier in the modifier chain, so the padded margin around the
+    // flag, code, arrow and divider is not part of the tap target.
     Row(
         modifier = Modifier
             .padding(
@@ -130,9 +162,7 @@
                 end = MaterialTheme.spacing.medium,
                 bottom = MaterialTheme.spacing.small,
             )
-            .clickable(interactionSource = source,
-                indication = null,
-                onClick = onCountrySelectClick),
+            .then(selectModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // The 22sp line height is smaller than the 24sp font size, which keeps the emoji row
@@ -158,6 +188,11 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge
         )
+        // The arrow marks the selector as tappable, so it is left out when the country is fixed.
+        if (onCountrySelectClick != null) {
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+            CountrySelectArrow()
+        }
         // This gap uses default spacing, while the gap between the flag and the code uses small
         // spacing.
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.default))
@@ -174,6 +209,47 @@
  * This is a public top-level value, so it can be read from outside this file.
  */
 val PhoneCodeDividerHeight = 40.dp
+
+private val CountrySelectArrowWidth = 10.dp
+private val CountrySelectArrowHeight = 5.dp
+private val CountrySelectArrowStroke = 1.5.dp
+
+/**
+ * Small downward arrow in the color of the dialing code. It is symmetrical, so it needs no
+ * mirroring in right-to-left layouts.
+ */
+@Composable
+private fun CountrySelectArrow() {
+    val color = colorResource(id = R.color.text_main_text)
+
+    Spacer(
+        modifier = Modifier
+            .width(CountrySelectArrowWidth)
+            .height(CountrySelectArrowHeight)
+            .drawBehind {
+                val strokeWidth = CountrySelectArrowStroke.toPx()
+                // Half of the stroke lies on each side of a line, so the end points are moved in
+                // by that much to keep the arrow inside its bounds.
+                val inset = strokeWidth / 2
+                val tip = Offset(x = size.width / 2, y = size.height - inset)
+
+                drawLine(
+                    color = color,
+                    start = Offset(x = inset, y = inset),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(x = size.width - inset, y = inset),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
 
 /**
  * Each preview annotation renders once per state from PhoneNumberTextFieldPreviewProvider. The
@@ -205,6 +281,12 @@
                 phoneNumberState = state,
                 text = SpannableText(content = "You will get a verification code", spanText = ""),
             )
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+            // The same state with a fixed country: no click handler, so no drop-down arrow.
+            PhoneNumberTextField(
+                onCountrySelectClick = null,
+                phoneNumberState = state
+            )
         }
     }
 }
